On the product selection screen, the plus and minus buttons change the quantity by one step per tap, however long the button is held. Anyone ordering a larger number of prints has to tap dozens of times, which is slow and makes it easy to lose count. Holding either button should keep changing the quantity at a steady pace until the finger lifts or slides off. A short tap should still count as exactly one step, letting go after a hold should not add another, and nothing should keep counting once the screen is paused.

In `initView`, `minusButton` and `addButton` each get only a click listener, which calls `presenter.decrementQuantity()` or `presenter.incrementQuantity()`. Android fires a click once, when the finger lifts, so the time the button is held has no effect. Going from a quantity of 1 to 25 therefore takes 24 separate taps, assuming that `incrementQuantity` adds one, as it probably does. What is missing is a long-press behaviour on these two buttons, and the view is the right place for it, because it concerns how a gesture becomes steps and not what a step means.

I want to keep the presenter contract as it is. A variant of the presenter calls that takes an amount would reach into other files, and a long press that jumps by a fixed amount such as ten would overshoot for many quantities. Repeating the existing single step avoids both problems. Every repeat takes the same path as a tap, so any lower limit or refresh of `quantityTextView` that the presenter applies to taps also applies to repeats. Whether `decrementQuantity` stops at a minimum still has to be checked, but a fast tapper can already call it just as often today.

Both buttons need identical wiring, so one private helper, `setUpQuantityButton`, takes the button and its step and attaches both listeners. The click listener runs the step once, as now. The long-click listener runs the step immediately and then queues a `Runnable` on the button with `postDelayed`. That `Runnable` checks `button.isPressed`, runs the step and queues itself again after `QUANTITY_REPEAT_INTERVAL_MS`, which is 100 milliseconds. At about ten steps per second, the number should still be readable as it changes.

I use the pressed state to end the repeat because the framework already maintains it: it is cleared when the finger lifts and also when the finger slides off the button. A touch listener that tracks down, up and cancel events would duplicate that work, and it would have to be careful not to break normal clicks. The long-click listener returns true, so the release that follows is not also delivered as a click. The first step runs without checking the pressed state, so a long click triggered by an accessibility service, with no finger on the button, still gives one step instead of none.

Take a quantity of 1 and a finger that stays on plus for 950 milliseconds after the long press is recognised. Under the present lines nothing happens during the hold, and the release produces one click, so the quantity ends at 2. Under the new lines the long press gives 2 at once, nine repeats follow at 100 millisecond intervals, and the quantity ends at about 11, with no extra step on release. A quick tap from 1 gives 2 both before and after.

One edge case is letting go and pressing again within the 100 millisecond interval. A repeat that is still queued could then find the button pressed once more and carry on. To keep that from stacking up, each button has a single `Runnable`, and a new long press calls `removeCallbacks` on it before queuing it again, so two loops never run on the same button.

The other case is the lifecycle. `onPause` calls `presenter.unsubscribe()`, and a queued repeat that runs after that would call a presenter with no view subscribed. I clear `isPressed` on both buttons just before unsubscribing, so a pending repeat returns without doing anything. This sits after the existing `isInitialized` check, which matters because the button fields are probably not assigned when there is no presenter.

A test should pin down four things: one tap gives exactly one step, a hold gives several, a release after a hold adds none, and no step runs once `onPause` has been called during a hold. Running the same cases against minus as well as plus would confirm that each button is wired to its own presenter call.

@@ -92,6 +92,11 @@
         private const val ORDER_ITEM_POSITION = "order_item_position"
 
         /**
+         * Time between two quantity steps while the plus or minus button is held down.
+         */
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 100L
+
+        /**
          * Both values are stored as ints in the arguments bundle and read back in initPresenter.
          */
         fun newInstance(orderItemPosition: Int, productCategoryId: Int): ProductCategorySelectionFragment {
@@ -131,6 +136,10 @@
     override fun onPause() {
         super.onPause()
         if (!::presenter.isInitialized) return
+        // Ends a hold on a quantity button, so no queued repeat reaches the presenter after
+        // unsubscribe.
+        minusButton.isPressed = false
+        addButton.isPressed = false
         presenter.unsubscribe()
     }
 
@@ -153,8 +162,8 @@
         productRecyclerView = binding.recyclerViewProductSelection
         saveButton = binding.buttonPositive
 
-        minusButton.setOnClickListener { presenter.decrementQuantity() }
-        addButton.setOnClickListener { presenter.incrementQuantity() }
+        setUpQuantityButton(minusButton) { presenter.decrementQuantity() }
+        setUpQuantityButton(addButton) { presenter.incrementQuantity() }
         resetButton.setOnClickListener { resetImage() }
         rotateButton.setOnClickListener { rotateImage() }
         // The constructor arguments are passed as they stand; gestures are attached on the next
@@ -201,6 +210,30 @@
                 productRecyclerView.smoothScrollToPosition(productIndex)
             }
         })
+    }
+
+    /**
+     * Runs step once per tap. A long press runs it at once and then repeats it until the finger
+     * lifts or slides off the button, both of which clear the button's pressed state.
+     */
+    private fun setUpQuantityButton(button: ImageButton, step: () -> Unit) {
+        // There is one Runnable per button, so a new long press can cancel a repeat that is still
+        // queued from the previous one.
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                step()
+                button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, QUANTITY_REPEAT_INTERVAL_MS)
+            // Consumes the long press, so the release does not count as another tap.
+            true
+        }
     }
 
     override fun updateQuantityTextView(quantity: Int) {
